Label text on the hunting map always uses a base size of 14, fixed when the labels layer is built. Users and the map screen have no way to make team labels larger or smaller, for example for readability outdoors or on small screens. The labels layer should let its base text size be read and changed at runtime. The new size should take effect on an already displayed layer immediately, keeping the existing zoom scaling. Sizes outside a sensible range should be held within bounds, and a value that is not a number should be refused.

The constructor sets the layer settings directly and hard-codes `settings.textSize = 14.0F`. `applyTextScale` reads `getSettings().textSize` and multiplies it by each zoom stop factor from `MapStyleConfig.altZoomScaleProvider`. It then pushes the result onto the `SymbolLayer` through `PropertyFactory.textSize`. The scaling is already separated from the base size, but nothing in the class lets anyone change that base size after construction. So the only label size a user ever gets is 14 times the zoom factor.

The map fragment already creates the controller, calls `addTextLayer(true)` and calls `applyTextScale()` again later on the same instance. Re-applying the scale on a live layer is therefore an established pattern. What is missing is a way to change the input to that calculation. I want a public getter and a setter for the base label text size. The setter stores the value in the settings and, when the layer already exists, re-runs `applyTextScale` so the visible labels change at once.

The setter must not touch the layer before it has been added. `getLayer()` probably only returns a usable `SymbolLayer` once `addTextLayer` has run. Casting and setting properties on it earlier would most likely fail. I could test `getLayer()` for null, but I am not sure what the base class returns before the layer exists. A private `textLayerAdded` flag set inside the overridden `addTextLayer` is unambiguous and stays within this class. If the size is changed before the layer is added, the stored value is simply picked up by the `applyTextScale()` call that `addTextLayer` already makes.

Another option is a constructor argument for the size. That only covers the moment of creation, and the point here is changing the size while the map is showing. Callers also construct the controller with just the `MapboxMap`, and that must keep working. So the constructor keeps its signature. I only replace the literal with a `DEFAULT_TEXT_SIZE` constant, so the default remains exactly 14.0F and nothing about today's construction changes.

The setter clamps the value between a minimum of 8 and a maximum of 32. A size of zero or a negative size would make labels vanish or behave oddly. A huge size would cover the map once the zoom factors multiply it further. Clamping is friendlier than throwing for values coming from a slider or preference. NaN is the exception. `Math.max` and `Math.min` propagate NaN, so it would slip through the clamp and end up as NaN text sizes in every stop. I reject it with an `IllegalArgumentException`. Positive infinity clamps to 32 and negative infinity to 8, which is acceptable.

Here is an example with the stop the existing comment uses, a factor of 1.5 at zoom 16. Today the size there is always 1.5 × 14 = 21. After `setTextSize(20)` on an added layer, `applyTextScale` rebuilds the stops and that zoom gives 30. After `setTextSize(50)` the value is clamped to 32 and the zoom-16 stop becomes 48. `setTextSize(4)` clamps to 8, giving 12. Calling `getTextSize()` afterwards returns the clamped value, not the requested one, so a UI can reflect what was actually applied.

The comment inside `applyTextScale` says "with size 14". That now describes only the default case, so I reword it to say the default size 14. The header comment still holds, because the layer is still created empty and then given a zoom-scaled size. `addTextLayer` keeps ignoring its argument and still calls `applyTextScale()` right after adding the layer. The only difference is that it also records that the layer now exists.

The stops map stays a `LinkedHashMap` filled in provider order, and the multiplication is unchanged. A changed base size therefore only scales every stop uniformly and does not reorder or drop any. The settings field may be a boxed `Float`, judging by how `applyTextScale` reads it. Assigning a primitive `float` and returning it as `float` from the getter both work through auto-boxing either way.

Tests should pin down a few things. A freshly built controller reports 14. `setTextSize` clamps below 8 and above 32 and throws on NaN. Setting a size before `addTextLayer` does not touch the layer, but the size is used once the layer is added. Setting it afterwards produces stop values equal to factor times the new size, for example 30 at a 1.5 stop for a size of 20.

@@ -25,13 +25,21 @@
 
 public class LabelsLayerController extends TextAnnotationLayer {
 
+    /** Base label text size used until a different size is chosen. */
+    public static final float DEFAULT_TEXT_SIZE = 14.0F;
+    /** Smallest and largest base label text size accepted by setTextSize. */
+    private static final float MIN_TEXT_SIZE = 8.0F;
+    private static final float MAX_TEXT_SIZE = 32.0F;
+
+    private boolean textLayerAdded;
+
     public LabelsLayerController(MapboxMap mapboxMap) {
         super(mapboxMap, "LABELS_SOURCE", "LABELS_LAYER");
 
         final LayerSettings settings = getSettings();
         settings.sourceId = "com.mapbox.annotations.points";
         settings.animated = false;
-        settings.textSize = 14.0F;
+        settings.textSize = DEFAULT_TEXT_SIZE;
     }
 
     @Override
@@ -55,7 +63,25 @@
         // The caller's flag is ignored, so the layer is always added empty, and the text size is
         // applied right after it exists.
         super.addTextLayer(true);
+        textLayerAdded = true;
         applyTextScale();
+    }
+
+    public float getTextSize() {
+        return getSettings().textSize;
+    }
+
+    public void setTextSize(float textSize) {
+        // Sizes are held between the minimum and maximum; a value that is not a number is refused
+        // because it would pass through the clamp unchanged.
+        if (Float.isNaN(textSize)) {
+            throw new IllegalArgumentException("Label text size must be a number");
+        }
+        final float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        getSettings().textSize = clamped;
+        if (textLayerAdded) {
+            applyTextScale();
+        }
     }
 
     public final void applyTextScale() {
@@ -66,7 +92,7 @@
         Map<Double, Float> styleStops = new LinkedHashMap<>();
         for (Map.Entry<Double, Float> e : textScale.entrySet()) {
             // Each stop's scale factor is multiplied by the base size, so a factor of 1.5 at zoom
-            // 16 with size 14 gives 21 at that zoom. The LinkedHashMap keeps the stops in the
+            // 16 with the default size 14 gives 21 at that zoom. The LinkedHashMap keeps the stops in the
             // provider's order.
             styleStops.put(e.getKey(), e.getValue() * textSize);
         }
